When a value encoder context is given a second value, the exception only says that a second value cannot be encoded. It does not say which field was involved, what kind of value was already accepted, or what kind was turned away, so a faulty encoder with many fields is hard to track down.

Extend the exception text with both value types and the field each was meant for, making it clear when the two fields differ. Keep the present sentence as its start. Never include the values themselves, since they may be private. What is accepted, rejected and written must not change.

The one-value rule lives in checkNotEncoded. It looks at the encoded flag, throws an EncodingException with a fixed sentence if the flag is already true, and otherwise sets the flag. All seven add overloads call it first, with no arguments, and then forward field, the value and skipDefault to the encoder. The rule itself is sound; what is weak is what a developer learns when it is broken.

The cause is that the check knows nothing about its caller. By the time it throws, the type of the rejected value is known only to the overload that called it, and the type of the accepted value is not kept anywhere. The stack trace does point at the second add, but the first one has long since returned, and that first call is often the interesting half of the mistake.

The field matters as much as the type. It is a public, non-final member, so the context can probably be pointed at another field by the code that owns it. That gives two different mistakes with the same symptom: an encoder adds twice for one field, or the context is aimed at a new field while encoded is still true. The fixed sentence cannot tell these apart, yet they are repaired in different places.

So I want the context to remember, at the moment it is claimed, which type claimed it and which field was the target. A private claim method takes the type name, performs the same check as today, and on success records both facts next to the flag. On failure it builds the message from the recorded pair and the current pair. Each overload passes its own parameter type as a literal.

I considered deriving the type from the value instead, by handing the value to the check and asking for its class. That would box every primitive on every successful add, just to prepare for an error, and a null String, which that overload allows, would have no class to ask. Literals cost nothing and name the overload precisely. They also keep the boolean case honest: that overload writes through the encoder's c method as 1 or 0, exactly like an int, but the developer called it with a boolean and should read boolean.

The no-argument checkNotEncoded is public, so it has to stay and keep its meaning: throw if claimed, claim otherwise. It can simply delegate to the new method with the type given as unspecified. The recorded type starts with that same word, so if other code sets encoded directly without going through a claim, the text still reads sensibly rather than printing null.

Take a context whose field is named name, with add("a") followed by add(7). Under the present lines the second call throws with "Cannot encode a second value in the ValueEncoderContext" and nothing more. Under the new ones the text is that sentence followed by: already took a value of type String for field "name", rejected one of type int for the same field. In both cases the 7 never reaches the encoder, because the throw comes before the forwarding line.

Now suppose the field is changed to one named count between those two calls while encoded stays true. Today the text is identical to the first case. Afterwards it ends with: rejected one of type int for field "count". Seeing two different names tells the reader at once that the context was carried over to another field without being made ready. I compare the two descriptors by identity, which is enough here: two separate descriptors with equal names would merely print the name twice instead of saying the same field.

The field has no initial value, so it may be null at either moment. Building an error text must not itself fail with a NullPointerException and hide the EncodingException, so the helper that describes a field answers "an unset field" for null and only otherwise asks the descriptor for its name through the library's getName. This is not a new guard on add: a null field is still forwarded to the encoder as before.

Stale records are the other thing to check. If other code clears encoded so as to use the context again, the recorded type and field remain from the earlier round. That is harmless, because they are read only when the flag is true, and the next successful claim overwrites both. The order inside claim also matters: the throw comes before any assignment, so a rejected add leaves the first value's record intact and a third attempt reports the first value again, not the second.

I leave the values out deliberately. A String or byte array passed here may hold personal data, and exception texts tend to end up in places with wider access than the encoded output. The type and the field name are enough to find the faulty call. The text is assembled only on the failing path, so a normal add pays for two extra assignments and no string building. Anything that compares the whole message for equality would notice the longer text, which is why the old sentence stays as its exact beginning.

A test should pin the full text for the same-field case and for the changed-field case, and go through all seven overloads as the rejected call to confirm that each one names its own type. It should also call the public no-argument check twice and expect an EncodingException mentioning unspecified, try a second add with the field unset, and reuse a context after clearing encoded to confirm that the later type is the one reported. Finally, the encoder should receive only the first value in every rejected case.

@@ -31,23 +31,62 @@
      * No method shown here sets it; every add forwards it as the target field.
      */
     public FieldDescriptor field;
+    /**
+     * Type of the value that claimed this context. Only read while encoded is true, to explain why
+     * a further value is rejected.
+     */
+    private String encodedType = UNSPECIFIED_TYPE;
+    /**
+     * Target field at the moment this context was claimed. It can differ from field when the
+     * context is pointed at another field without clearing encoded.
+     */
+    private FieldDescriptor encodedField;
+
+    private static final String UNSPECIFIED_TYPE = "unspecified";
 
     public ProtoValueEncoderContext(com.google.firebase.encoders.proto.a encoder) {
         this.encoder = encoder;
     }
 
     public final void checkNotEncoded() {
-        // Throws before the flag changes, so the first value's state is kept.
+        claim(UNSPECIFIED_TYPE);
+    }
+
+    /**
+     * Claims the one allowed value for a value of the given type, or throws if it is taken.
+     */
+    private void claim(String type) {
+        // Throws before anything changes, so the first value's state is kept.
         if (this.encoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(secondValueMessage(type));
         }
         this.encoded = true;
+        this.encodedType = type;
+        this.encodedField = this.field;
+    }
+
+    /**
+     * Names types and fields only, never the values, because those may be private data.
+     */
+    private String secondValueMessage(String rejectedType) {
+        String rejectedField = this.field == this.encodedField
+                ? "the same field"
+                : describeField(this.field);
+        return "Cannot encode a second value in the ValueEncoderContext"
+                + ": already took a value of type " + this.encodedType
+                + " for " + describeField(this.encodedField)
+                + ", rejected one of type " + rejectedType
+                + " for " + rejectedField;
+    }
+
+    private static String describeField(@Nullable FieldDescriptor descriptor) {
+        return descriptor == null ? "an unset field" : "field \"" + descriptor.getName() + "\"";
     }
 
     @Override // com.google.firebase.encoders.ValueEncoderContext
     @NonNull
     public final ValueEncoderContext add(@Nullable String value) throws IOException {
-        checkNotEncoded();
+        claim("String");
         // Strings and byte arrays both go through the encoder's e overloads.
         this.encoder.e(this.field, value, this.skipDefault);
         return this;
@@ -56,7 +95,7 @@
     @Override // com.google.firebase.encoders.ValueEncoderContext
     @NonNull
     public final ValueEncoderContext add(float value) throws IOException {
-        checkNotEncoded();
+        claim("float");
         this.encoder.b(this.field, value, this.skipDefault);
         return this;
     }
@@ -64,7 +103,7 @@
     @Override // com.google.firebase.encoders.ValueEncoderContext
     @NonNull
     public final ValueEncoderContext add(@NonNull byte[] bytes) throws IOException {
-        checkNotEncoded();
+        claim("byte[]");
         this.encoder.e(this.field, bytes, this.skipDefault);
         return this;
     }
@@ -72,7 +111,7 @@
     @Override // com.google.firebase.encoders.ValueEncoderContext
     @NonNull
     public final ValueEncoderContext add(double value) throws IOException {
-        checkNotEncoded();
+        claim("double");
         this.encoder.a(this.field, value, this.skipDefault);
         return this;
     }
@@ -80,7 +119,7 @@
     @Override // com.google.firebase.encoders.ValueEncoderContext
     @NonNull
     public final ValueEncoderContext add(int i) throws IOException {
-        checkNotEncoded();
+        claim("int");
         // Int values use the encoder's c method.
         this.encoder.c(this.field, i, this.skipDefault);
         return this;
@@ -89,7 +128,7 @@
     @Override // com.google.firebase.encoders.ValueEncoderContext
     @NonNull
     public final ValueEncoderContext add(long value) throws IOException {
-        checkNotEncoded();
+        claim("long");
         this.encoder.d(this.field, value, this.skipDefault);
         return this;
     }
@@ -97,7 +136,7 @@
     @Override // com.google.firebase.encoders.ValueEncoderContext
     @NonNull
     public final ValueEncoderContext add(boolean z) throws IOException {
-        checkNotEncoded();
+        claim("boolean");
         // Booleans reuse the int path as 1 or 0, so true is written as 1.
         this.encoder.c(this.field, z ? 1 : 0, this.skipDefault);
         return this;
